Once the demo random number stream is started, it runs until the whole view model scope is cancelled, and every further start adds another parallel stream. A screen should be able to stop the stream and start it again later. Stopping during the initial wait must not leave the loading state on, the last published number should stay, and starting an already running stream should do nothing.

getRandomNumber launches a coroutine on Dispatchers.IO in viewModelScope and discards the Job that launch returns. The coroutine calls isLoading(true), waits 1000 ms and enters a while (true) loop with another delay(1000) at the end of each pass. As nothing keeps the Job, a caller who wants the numbers to stop can only cancel the entire scope, which would also end any other work launched there.

The same missing Job explains the stacking. If a screen calls getRandomNumber at 0 ms and again at 400 ms, two loops run today, drawing at roughly 1000 and 1400 ms and then each once per second. A stop function that knew only the latest Job would leave the first loop alive. I therefore keep the Job in randomNumberJob and return early when it is still active, so the call at 400 ms has no effect and one loop draws once per second. Cancelling and restarting on every call would also give a single loop, but repeated taps would keep resetting the first one-second wait. Callers will notice that a repeated start no longer speeds up the stream, and that is intended.

Cancellation needs care around the first wait. Suppose the stream starts at 0 ms and is stopped at 400 ms. With the present body, isLoading(true) has already run and delay(1000) throws, so nothing in this coroutine turns the flag off again. In the new body the exception is caught, isLoading(false) runs and the exception is rethrown, so the coroutine still completes as cancelled. I put this around the first delay only, because isLoading is probably shared with other loading work in the view model, and stopping a stream that is past its first wait has no reason to touch it. Cancelling the scope during that wait now resets the flag as well, which is harmless.

A quick stop followed by a start raises an ordering question. cancel() returns immediately, so the old coroutine may still be about to call isLoading(false) when the new one calls isLoading(true), and the flag could end up off during the new wait. The new coroutine therefore joins the previous Job before it touches the flag. On the very first start there is no previous Job, and a completed one makes join return at once. The stop function itself stays non-suspending, so a click handler can call it directly. It leaves the last published number alone, and a pass that is already past its delay may still finish. I assume both functions are called from one thread, probably the UI thread, so the field has no lock.

Tests should pin down that two starts yield one number per second, that a stop at 400 ms leaves loading off and publishes nothing, that a start after a stop produces numbers again, and that stopping before any start does nothing.

@@ -13,6 +13,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,11 +50,31 @@
         }
     }
 
+    /**
+     * The most recently started random loop, running or stopped. Null until the first start.
+     */
+    private var randomNumberJob: Job? = null
+
+    /**
+     * Starts the random number stream. A call while the stream is running is ignored, so at most
+     * one loop emits at a time.
+     */
     fun getRandomNumber() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = randomNumberJob
+        if (previousJob?.isActive == true) return
+        randomNumberJob = viewModelScope.launch(Dispatchers.IO) {
+            // A stopped loop may still be resetting isLoading, so let it finish first.
+            previousJob?.join()
             isLoading(true)
-            delay(1000)
-            // Emits a new random value every second until the scope is cancelled
+            try {
+                delay(1000)
+            } catch (e: Exception) {
+                // Cancelled before the first number, so the loop never gets to reset isLoading.
+                isLoading(false)
+                throw e
+            }
+            // Emits a new random value every second until stopRandomNumber is called or the scope
+            // is cancelled
             while (true) {
                 // Draws from 1 to 100 inclusive, since the upper bound of nextInt is exclusive.
                 val randomNumber = Random.nextInt(1, 101)
@@ -68,4 +89,12 @@
         }
     }
 
+    /**
+     * Stops the random number stream and keeps the last value in responseState. Does nothing if
+     * the stream is not running; getRandomNumber starts it again.
+     */
+    fun stopRandomNumber() {
+        randomNumberJob?.cancel()
+    }
+
 }
